The full-screen image viewer mixes up its pages. Images load side by side, but the downloading and failed overlays react to whichever load reported last, so a neighbour's progress or failure can cover a picture that is already displayed. Once the user swipes away from the page that was opened first, no progress is shown at all. The overlays should always describe the image on screen, including straight after a swipe. Likewise, a load that ends without a bitmap should never count as finished merely because another page's image had completed.

The viewer has one downloading overlay, one failed overlay and one progress text, while a pager instantiates each page separately and starts a load for it through showPagerImage. The pager prepares neighbouring pages ahead, so several loads are normally in flight together. The loading callbacks never ask which page they belong to: each of them sets the visibility of the shared views directly, and the last one to speak wins.

The second cause is mIsComplete. It is a single boolean on the activity, set to true by any completed load and back to false by any started one. It is meant to freeze the progress text when an image is done, but with two loads overlapping it says nothing reliable about either of them. Only initialIndex brings in any notion of a page, and it compares the opening position with the current one, not with the position of the load that is reporting.

A concrete run shows it. Say the viewer opens at index 2 and page 3 is loading ahead. Page 2 completes: both overlays are hidden and mIsComplete becomes true. Then page 3 reports 512 of 2048 bytes. The listener works out 25, finds initialIndex equal to mIndex, since both are 2, and makes the downloading overlay visible over the finished picture. The text is not updated, because mIsComplete is true, so whatever number was written before stays there.

Failure behaves the same way. If page 3 fails while page 2 is on screen, onLoadingFailed shows the failed overlay on top of page 2. When the user then swipes to page 3, the pager probably builds page 4, whose onLoadingStarted hides the overlay again. The good picture is reported as broken, and the broken one is shown without any explanation.

Swiping also silences progress. As soon as mIndex is 3 and initialIndex is still 2, onProgressUpdate skips the whole display branch, so a slow image reached by swiping gives no sign of life. Replacing that comparison with the listener's own position would be the smallest repair, but it would still leave the callbacks of other pages toggling the views, and it would show nothing on arrival until the next report came in.

What I want is state per load, with the overlays drawn from the state of the visible page. A holder already exists: a new MyImageLoadingProgressListener is created for every load and keeps that load's percentage in processing. I let it also remember whether it is downloading, whether it has ended and whether it failed, and I keep the instances in a SparseArray called mPageLoads, keyed by position. A separate state class would only duplicate an object with exactly this lifetime, and the public constructor without arguments can stay as it is.

I prefer comparing the stored object to comparing a position. A page can be discarded and built again while its first load is still running, and both loads then share a position. Because the second load replaces the first in mPageLoads, a late callback from the first one only changes its own object, and isOfVisiblePage answers false for it. With bare positions, that stale callback could overwrite the state of the newer load.

The entry has to be stored before displayImage is called. The loader may well invoke callbacks inside that call, for instance when the image is already in memory, and the visible page would then not recognise its own load. Apart from that the order inside showPagerImage stays: an empty url still shows the toast and closes the viewer, and no state is recorded for it.

Drawing moves into updateOverlays, which looks up the load at mIndex and sets the text and both visibilities from it. It runs when the visible page's load progresses or ends, and from onPageSelected right after mIndex changes. The second call is what makes a swipe correct: the page may have failed or reached some percentage long before the user arrives, and no further callback is guaranteed. If no load is stored for the position yet, both overlays are hidden.

In the run above, the new lines store 25 in page 3's listener and mark it as downloading, but isOfVisiblePage is false, so page 2 stays uncovered. When the user swipes to page 3, updateOverlays shows the downloading overlay with 25%. If page 3 had failed instead, page 2 would stay clean and the failed overlay would appear on arrival at page 3, even if page 4 starts loading in the meantime, because onLoadingStarted now hides the overlay only for the visible page.

Completion with a null bitmap deserves care. At present the failure drawable is used only while mIsComplete is false. If another page has completed and nothing has started since, a null bitmap falls into the other branch, is set on the view, and its path goes into mLoadedPaths, which is what allows the save dialog. The load's own outcome is all that matters, so the condition becomes simply whether loadedImage is null. A null result gets the failure drawable and is not recorded; as today, it hides both overlays.

A progress report that arrives after its load has ended is now ignored altogether. In the present lines mIsComplete protects only the text, while the overlay can still be made visible with nothing left to hide it. The percentage rules otherwise remain: a lower value is ignored, a total of 0 leaves the number alone, and 3000 of 2048, which gives 146, is still displayed as 100. The limit is now applied before the value is stored, so every later reader sees at most 100.

I deliberately keep the downloading overlay tied to the first progress report and do not raise it in onLoadingStarted, because images that are already cached would probably make it flicker. In the same spirit onLoadingStarted leaves the downloading view untouched, so the viewer looks the same at opening as it does now. The initialIndex field and its assignment in initData lose their purpose, and the comments that describe the old rule need to follow. The chat fragment refers to the activity by its class, and nothing about the intent or its extras changes.

An existing test already builds this activity through Robolectric, so that is the natural place for coverage. It should pin down that progress and failure on a neighbour leave both overlays unchanged, that selecting a page shows its stored percentage or failure at once, and that progress appears on pages other than the opening one. It should also check that a null bitmap after another page's completion does not offer saving, and that a replaced load can no longer affect the overlays. Driving the callbacks probably needs a stubbed image loader, which still has to be checked.

@@ -3,8 +3,8 @@
  * opening at a given index. onCreate inflates the layout with a grow-from-center animation.
  * initData then installs a pager adapter whose pages each create a PhotoView, attach tap and
  * long-press handlers, and start an asynchronous load through the shared image loader. Load
- * callbacks toggle the shared downloading and failed overlays and record finished paths, while the
- * progress listener writes a percentage only while the pager is still on the page first opened.
+ * callbacks record finished paths and the state of their own page, and the shared downloading and
+ * failed overlays always follow the state of the visible page.
  * Long-pressing a loaded image offers a save dialog; confirming queues the save and posts its
  * outcome to a handler that shows a toast.
  */
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,19 +77,14 @@
      */
     private int mIndex = 0;
     /**
-     * This one flag is shared by all pages and follows the most recent load. It freezes the
-     * progress text once set.
-     */
-    private boolean mIsComplete = false;
+     * The newest load of each page, keyed by position. The overlays are drawn from the entry at
+     * mIndex; a load that has been replaced here can no longer affect them.
+     */
+    private final SparseArray<MyImageLoadingProgressListener> mPageLoads = new SparseArray<>();
     /**
      * Paths whose image has finished loading. The save dialog is offered only for these.
      */
     private final HashSet<String> mLoadedPaths = new HashSet<>();
-
-    /**
-     * 初始打开的页位置，只有停留在该页时才显示下载进度
-     */
-    private int initialIndex = 0;
 
     /**
      * Created lazily on the first long press and reused for every later one.
@@ -185,9 +181,6 @@
         // onPageSelected.
         mViewPager.setAdapter(new SamplePagerAdapter(mFilePaths));
         mViewPager.setCurrentItem(mIndex);
-        // Remembers the opening page; the progress listener shows progress only while mIndex still
-        // equals it.
-        initialIndex = mIndex;
 
         LogUtils.i("BaseActivity", "current size is " + mFilePaths.size() + " current index is " + mIndex);
         mViewPager.addOnPageChangeListener(this);
@@ -250,41 +243,37 @@
 
     /**
      * An empty url shows a failure toast and closes the whole viewer, not just one page. The
-     * overlays are shared, so loads of neighbouring pages that the pager builds ahead also show
-     * and hide them.
-     */
-    private void showPagerImage(final PhotoView pagerImage, String url) {
+     * pager builds neighbouring pages ahead, so each load keeps its own state under its position
+     * and touches the shared overlays only while its page is the visible one.
+     */
+    private void showPagerImage(final PhotoView pagerImage, String url, int position) {
         if (TextUtils.isEmpty(url)) {
             ToastDialog.getInstance().showCenterToast(this.getApplicationContext(),
                     this.getString(R.string.bd_im_image_failed));
             finishActivity();
         } else {
+            final MyImageLoadingProgressListener pageLoad = new MyImageLoadingProgressListener();
+            // Stored before the load starts, because callbacks may run inside displayImage.
+            mPageLoads.put(position, pageLoad);
             ImageLoader.getInstance()
                     .displayImage(url, pagerImage, mOptions,
                             new ImageLoadingListener() {
 
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {
-                                    mDownloadingView.setVisibility(View.GONE);
-                                    mDownloadFailedView.setVisibility(View.GONE);
+                                    pageLoad.onLoadEnded(false);
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view,
                                                               Bitmap loadedImage) {
-                                    mDownloadingView.setVisibility(View.GONE);
-                                    mDownloadFailedView.setVisibility(View.GONE);
-                                    // With a null bitmap, the failure drawable is used only while
-                                    // mIsComplete is false; otherwise the else branch runs,
-                                    // setting the bitmap, setting mIsComplete and recording the
-                                    // path.
-                                    if (loadedImage == null && !mIsComplete) {
+                                    pageLoad.onLoadEnded(false);
+                                    // A load without a bitmap gets the failure drawable and is
+                                    // not recorded as loaded.
+                                    if (loadedImage == null) {
                                         pagerImage.setImageResource(R.drawable.bd_im_loading_failed);
                                     } else {
                                         pagerImage.setImageBitmap(loadedImage);
-                                        // Setting the flag stops further progress text until the
-                                        // next onLoadingStarted clears it.
-                                        mIsComplete = true;
                                         mLoadedPaths.add(imageUri);
                                     }
                                 }
@@ -292,21 +281,19 @@
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view,
                                                             FailReason failReason) {
-                                    mDownloadingView.setVisibility(View.GONE);
-                                    // Only the failure callback shows the failed overlay; a
+                                    // Only the failure callback leads to the failed overlay; a
                                     // cancelled load hides both overlays.
-                                    mDownloadFailedView.setVisibility(View.VISIBLE);
+                                    pageLoad.onLoadEnded(true);
                                 }
 
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {
-                                    mDownloadFailedView.setVisibility(View.GONE);
-                                    // Each new load re-enables progress text until it
-                                    // completes.
-                                    mIsComplete = false;
+                                    if (isOfVisiblePage(pageLoad)) {
+                                        mDownloadFailedView.setVisibility(View.GONE);
+                                    }
                                 }
 
-                            }, new MyImageLoadingProgressListener());
+                            }, pageLoad);
         }
     }
 
@@ -346,10 +333,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps mIndex on the visible page for saving. Moving away from the opening page also
-        // silences the progress text, because initialIndex no longer matches.
+        // Keeps mIndex on the visible page for saving. The overlays are redrawn at once, since the
+        // new page may have progressed or failed before it was selected.
         mIndex = position;
+        updateOverlays();
         LogUtils.i("BaseActivity", "current path is " + mFilePaths.get(mIndex) + " index is " + mIndex);
+    }
+
+    private boolean isOfVisiblePage(MyImageLoadingProgressListener pageLoad) {
+        return mPageLoads.get(mIndex) == pageLoad;
+    }
+
+    /**
+     * Draws both overlays and the percentage from the load of the visible page. Without a load
+     * for that page, both overlays are hidden.
+     */
+    private void updateOverlays() {
+        MyImageLoadingProgressListener pageLoad = mPageLoads.get(mIndex);
+        boolean downloading = pageLoad != null && pageLoad.isDownloading;
+        boolean failed = pageLoad != null && pageLoad.isFailed;
+        if (downloading) {
+            mDownloadingProcessTV.setText(pageLoad.processing + "%");
+        }
+        mDownloadingView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mDownloadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     public class SamplePagerAdapter extends PagerAdapter {
@@ -379,7 +386,7 @@
             PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
             initGesturer(attacher);
             if (position < mPaths.size()) {
-                showPagerImage(photoView, mPaths.get(position));
+                showPagerImage(photoView, mPaths.get(position), position);
             }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -395,40 +402,54 @@
     }
 
     /**
-     * A new instance is made for each load, so processing tracks one image and starts at zero.
+     * A new instance is made for each load, so processing tracks one image and starts at zero. It
+     * also holds the outcome of that load, from which the overlays are drawn.
      */
     public class MyImageLoadingProgressListener implements ImageLoadingProgressListener {
         private int processing = 0;
+        /**
+         * True from the first progress report until the load ends.
+         */
+        private boolean isDownloading = false;
+        private boolean isEnded = false;
+        private boolean isFailed = false;
 
         public MyImageLoadingProgressListener() {
             processing = 0;
         }
 
+        /**
+         * Called once the load has completed, failed or been cancelled.
+         */
+        private void onLoadEnded(boolean failed) {
+            isEnded = true;
+            isDownloading = false;
+            isFailed = failed;
+            if (isOfVisiblePage(this)) {
+                updateOverlays();
+            }
+        }
+
         @Override
         public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // A late report must not bring the downloading overlay back.
+            if (isEnded) {
+                return;
+            }
             if (total != 0) {
                 // Multiplying before dividing keeps integer precision: current 512, total 2048
                 // gives 51200 / 2048 = 25. A lower value is ignored, so the percentage never moves
-                // backwards; a total of 0 leaves it unchanged.
-                int tmpProcess = current * 100 / total;
+                // backwards; a total of 0 leaves it unchanged. Clamped in case current exceeds
+                // total, for example 3000 of 2048 giving 146.
+                int tmpProcess = Math.min(current * 100 / total, 100);
                 if (tmpProcess > processing) {
                     processing = tmpProcess;
                 }
             }
+            isDownloading = true;
             // 只显示当前这一页的加载情况
-            if (initialIndex == mIndex) {
-                // Compares initialIndex with mIndex, not with this listener's own page, so
-                // progress from any page's load appears while the user stays on the opening page.
-                if (mDownloadingView.getVisibility() != View.VISIBLE) {
-                    mDownloadingView.setVisibility(View.VISIBLE);
-                }
-                if (!mIsComplete) {
-                    // Clamped in case current exceeds total, for example 3000 of 2048 giving 146.
-                    if (processing > 100) {
-                        processing = 100;
-                    }
-                    mDownloadingProcessTV.setText(processing + "%");
-                }
+            if (isOfVisiblePage(this)) {
+                updateOverlays();
             }
         }
     }
